The popup placement node hides how it arrived at its bounds. A fresh result from the position function, a previous rect kept because the function returned null, a cached rect handed back while detached, and the initial zero rect all look the same to a caller. So nobody can tell a popup that was never placed from one genuinely placed at the zero rect, or notice that placement keeps failing. Callers should be able to ask where the last bounds came from and how many requests in a row failed. They also need a way to discard a stale placement when the node is reused.

Today getBounds has three outcomes. If the node is not attached, it returns cachedBounds at once and never asks the position function. If it is attached, it invokes positionProvider. A non-null rect replaces the cache and is returned. A null result leaves the cache alone and returns whatever was there before. calculateOffset is just getBounds(coords).packed(), so it follows the same path. The only state is cachedBounds, which starts as Rect.ZERO.

That single field carries too many meanings. A returned Rect.ZERO might mean nothing has been placed yet, or it might be a real placement at the origin. A returned rect R might have just been computed, or it might be a carried-over value from a request the position function could not answer. Nothing records which. A popup whose anchor disappeared will keep reporting its last good rect indefinitely, and nothing outside the node can detect that.

Take an attached node whose position function returns R and then null. Under the current lines both calls return R, and the two answers look identical. Now take a fresh node whose function returns null on the first request. It returns Rect.ZERO, exactly what a function returning Rect.ZERO would produce.

I want the node to record the provenance of each answer, not change the answer. getBounds and calculateOffset keep returning exactly what they return now. Next to the cache I keep a small amount of bookkeeping: where the latest rect came from, whether any non-null result has ever been cached, and how many null results have arrived in a row since the last good one. The provenance becomes a nested enum, PlacementSource, with four values. NONE means nothing has been cached, so the answer is Rect.ZERO. FRESH means the function just produced the rect. RETAINED means it returned null and an earlier placement was kept. DETACHED means the function was not consulted.

I considered folding this into cachedBounds itself, for example by starting it as null and treating null as "never placed". That would change what a detached node or a failed first request returns, and calculateOffset would call packed() on null. Existing users expect a rect back, so the zero-rect default stays. The new fields sit beside it and never influence the returned value.

The detached branch and the null branch are where the distinctions live. For a detached node I record DETACHED regardless of history. Whether that cached rect was ever a real placement is answered separately by hasPlacement. In the attached null branch I choose between RETAINED and NONE based on hasPlacement, so an attached node that has never been placed says NONE rather than claiming to have kept something. The missed counter goes up only on attached null results, because a detached request is not a failure of the position function. It saturates at Integer.MAX_VALUE so a popup that stays unplaceable forever cannot wrap it negative. A non-null result sets the source to FRESH, marks hasPlacement and clears the counter.

Reuse is the other gap. When the element updates an existing node, it swaps owner and positionProvider in place, and cachedBounds from the previous position function survives into the new configuration. I add resetPlacement, which restores Rect.ZERO, clears hasPlacement and the counter, and sets the source back to NONE. I do not call it from onDetached. That would make a detached node return the zero rect instead of its last placement, which changes today's results. The update path in the element probably wants to call it after swapping the position function, but that belongs to the element, not this node.

With the new lines, the R-then-null case still returns R twice. After the first call getPlacementSource is FRESH, hasPlacement is true and getMissedPlacements is 0. After the second call the source is RETAINED, hasPlacement is still true and the count is 1. In the fresh-node case where the function returns null, the answer is still Rect.ZERO, but the source is NONE, hasPlacement is false and the count is 1. A function that really returns Rect.ZERO gives FRESH with hasPlacement true, so the two cases can finally be told apart.

The new fields are plain Java fields, not snapshot state. The hitPath derived state is built from a SwitchInvoker around this node and probably does not observe them, so reading them does not trigger recomposition or invalidation by itself. That is acceptable for diagnostics and for callers that read them right after a bounds request. I keep them private behind getters so callers cannot put them out of step with cachedBounds, which stays public because the element and others may rely on it.

Comments must follow. The class header gains a sentence about the recorded provenance and the reset. The cachedBounds comment mentions that a reset also returns it to the zero rect. The getBounds comments describe the recording. The calculateOffset comment notes that it updates the placement source as well as the cache, since it routes through getBounds.

A test should check several things. A constructed node reports NONE, no placement and zero misses. An attached R-then-null sequence gives FRESH then RETAINED, with a count of 1 and both answers equal to R. A detached request reports DETACHED and leaves the count untouched. A function returning Rect.ZERO is reported as a real placement. resetPlacement after a placement brings back Rect.ZERO on a following detached request, along with DETACHED and no placement. The test should also confirm that calculateOffset returns the same packed value as before in every one of these cases.

@@ -2,6 +2,10 @@
  * Places a popup by asking its position function for bounds while attached and caching the last
  * non-null result. On attach and detach it keeps its owner's attach state and popupNode link in
  * step, and it exposes a hit path held as derived state.
+ *
+ * Each bounds request also records where its rect came from (a fresh result, a kept earlier
+ * result, the detached cache, or no placement at all) and how many null results arrived in a
+ * row, so callers can tell a real placement from a fallback. resetPlacement forgets all of it.
  */
 package ui.node;
 
@@ -31,14 +35,29 @@
 import ui.tree.LayoutMarker;
 
 public final class PopupPlacementNode extends BaseNode implements LayoutMarker, PositionProvider {
+    /** Where the rect returned by the most recent bounds request came from. */
+    public enum PlacementSource {
+        /** No non-null result has been cached, so the rect is Rect.ZERO. */
+        NONE,
+        /** The position function returned this rect on the latest request. */
+        FRESH,
+        /** The position function returned null and an earlier placement was kept. */
+        RETAINED,
+        /** The node was detached, so the position function was not asked. */
+        DETACHED
+    }
+
     public ScopeJob job;
     public final DerivedStateImpl hitPath;
     public PopupBoundary boundary;
     /**
      * Starts as Rect.ZERO, so any request made before a successful placement returns the zero
-     * rect.
+     * rect. resetPlacement puts it back to the zero rect.
      */
     public Rect cachedBounds = Rect.ZERO;
+    private PlacementSource lastSource = PlacementSource.NONE;
+    private boolean hasPlacement;
+    private int missedPlacements;
     public SessionExpiredCallback offset;
     public Serializer owner;
     public PositionFunction positionProvider;
@@ -75,26 +94,65 @@
     @Override // ui.position.PositionProvider
     public final long calculateOffset(LayoutCoords coords) {
         // The offset is the bounds packed into a long, so asking for it while attached also
-        // refreshes the cache.
+        // refreshes the cache and the recorded placement source.
         return getBounds(coords).packed();
     }
 
     @Override // ui.position.PositionProvider
     public final Rect getBounds(LayoutCoords coords) {
         Rect bounds;
-        // A detached node does not call the position function and returns the last cached bounds.
+        // A detached node does not call the position function and returns the last cached bounds;
+        // it is not counted as a missed placement.
         if (!isAttached) {
+            this.lastSource = PlacementSource.DETACHED;
             return this.cachedBounds;
         }
         Rect invoke = (Rect) this.positionProvider.invoke(coords);
         // A null result keeps the previous bounds, so a result R followed by null returns R both
-        // times; a non-null result replaces the cache.
+        // times; a non-null result replaces the cache. Each null in a row is counted, and the
+        // source tells whether the kept rect was ever a real placement.
         if (invoke != null) {
             bounds = invoke;
+            this.hasPlacement = true;
+            this.missedPlacements = 0;
+            this.lastSource = PlacementSource.FRESH;
         } else {
             bounds = this.cachedBounds;
+            if (this.missedPlacements < Integer.MAX_VALUE) {
+                this.missedPlacements++;
+            }
+            this.lastSource = this.hasPlacement ? PlacementSource.RETAINED : PlacementSource.NONE;
         }
         this.cachedBounds = bounds;
         return bounds;
     }
+
+    /** Reports where the rect returned by the most recent bounds request came from. */
+    public final PlacementSource getPlacementSource() {
+        return this.lastSource;
+    }
+
+    /**
+     * True once the position function has returned a non-null rect since construction or the
+     * last resetPlacement.
+     */
+    public final boolean hasPlacement() {
+        return this.hasPlacement;
+    }
+
+    /** Number of null results in a row from the position function while attached. */
+    public final int getMissedPlacements() {
+        return this.missedPlacements;
+    }
+
+    /**
+     * Forgets the cached placement, for example when the node is given a new position function,
+     * so later fallbacks return Rect.ZERO instead of a rect from the old configuration.
+     */
+    public final void resetPlacement() {
+        this.cachedBounds = Rect.ZERO;
+        this.hasPlacement = false;
+        this.missedPlacements = 0;
+        this.lastSource = PlacementSource.NONE;
+    }
 }
